ProcessorOre is registered as an ore, but nothing ever places it: both world generation hooks for it are empty, so it can only be obtained from the creative tab. Mining it also rewards less than a vanilla ore whose drop is a separate item, such as diamond ore. Fortune has no effect on the single processor it drops, and breaking it gives no experience. The ore should appear naturally in veins in overworld stone at mining depth, and none should appear in the Nether. Fortune should be able to raise the processor drop, and breaking the ore should give a small amount of experience.

Right now generateSurface and generateNether both have empty bodies. However often the mod's world generator calls them, nothing is placed. The block is fully set up otherwise. It is registered under id 207, added to the creative tab, harvestable with a pickaxe at level 0, and func_149650_a drops mcreator_processor.block instead of the ore itself. Survival players therefore have no source of it at all. That makes the ore pointless in a normal world, and this is the gap I want to close.

The mining side has a related gap. func_149745_a always returns 1 and the block inherits the default func_149679_a. That default simply defers to func_149745_a and ignores fortune. Vanilla ores that drop a separate item, such as diamond or coal, scale their drop with fortune and give experience when broken. ProcessorOre does neither. Once the ore spawns naturally, players will expect it to behave like those ores. So I treat generation and the mining reward as one feature: making ProcessorOre a working ore.

For generation I use WorldGenMinable, the vanilla vein generator from the library this file already builds on. I construct it with the ore block, a vein size and stone as the explicit target block. Its generate method, func_76484_a, takes the world, the random source and a start position. It replaces only target blocks along a short random line with a blob around it. I could write my own vein placement, but that would duplicate vanilla code and make the veins look different from every other ore. Passing Blocks.field_150348_b explicitly, rather than relying on the two-argument constructor's default, makes it obvious that only stone is replaced. Dirt, air and other mods' blocks stay untouched.

The tuning lives in public static final constants on the outer class. VEINS_PER_CHUNK is 6, VEIN_SIZE is 7, and MIN_HEIGHT and MAX_HEIGHT are 8 and 40, both inclusive. I also add MIN_XP 3 and MAX_XP 7 for the experience. Constants keep the numbers in one place, and a test or another class can read them without copying magic numbers. The height window keeps the ore below the surface but above bedrock. That fits a pickaxe-level-0 ore that should be findable early without lying around on the surface.

The generation itself goes into a private helper, generateVeins. It takes the base coordinates, the target block and the number of veins. generateSurface then becomes a single call with stone and VEINS_PER_CHUNK. For each vein the helper picks x as base plus nextInt(16), y as MIN_HEIGHT plus nextInt(MAX_HEIGHT minus MIN_HEIGHT plus 1), and z as base plus nextInt(16). With 8 and 40 that is nextInt(33), which gives 8 through 40 inclusive. One WorldGenMinable instance serves all the veins of a call. Its state is only the block, the size and the target, so sharing it is safe. A count of zero or less simply returns, so a future caller that computes the count cannot loop by accident.

generateNether stays empty, but I give it a comment saying the ore is deliberately absent there. That way the empty body reads as a decision rather than an oversight. The helper already takes the target block, so Nether generation could later pass netherrack without any new code.

One assumption needs stating. The parameters are named chunkX and chunkZ, but the veins must be positioned in block coordinates. Generators of this kind probably multiply the chunk index by 16 before calling generateSurface, and I write the helper on that basis. The comment on generateSurface says so. This still has to be checked against the mod's IWorldGenerator. If that generator passes raw chunk indices, the veins would cluster near the origin and the call site would need the multiplication. I do not add any offset myself, because doubling a multiplication would scatter the ore sixteen times too far out.

As an example, take a call to generateSurface with base coordinates 32 and -48. Today it returns at once and the chunk holds no ore. Under the new lines it starts six veins. Each start has x in 32 through 47, z in -48 through -33 and y in 8 through 40, and each vein turns up to about seven stone blocks into ProcessorOre. generateNether with the same arguments places nothing, both before and after.

For fortune I override func_149679_a the way vanilla ores do. With fortune 0 or less it returns func_149745_a(r), which is 1, so the current drop is unchanged. With a positive fortune it rolls nextInt(fortune plus 2) minus 1, clamps a result of -1 to 0, and multiplies the base drop by the bonus plus 1. With fortune 3 the roll is nextInt(5) minus 1, which lies between -1 and 3. After the clamp the bonus is 0 to 3, so the drop is 1 to 4 processors. I skip vanilla's check that the drop differs from the block's own item, because func_149650_a always returns mcreator_processor.block. The Javadoc on func_149745_a still holds, since that method still returns 1.

For experience I override Forge's getExpDrop(IBlockAccess, int, int). It returns MIN_XP plus field_149942_b.nextInt(MAX_XP minus MIN_XP plus 1), which means 3 through 7, matching diamond-style ores. It uses the Random that the nested class already holds, so I do not allocate another. Forge probably withholds this experience when the ore is mined with silk touch. In that case the default silk-touch handling drops the ore block itself and the player gets nothing extra, which is the vanilla behaviour.

Existing callers keep what they get today. preInit and load are unchanged, and mcreator_processorOre.block and its registration stay as they are. The drop mapping from the ore to mcreator_processor.block, which the block test relies on, is untouched. Only the quantity under fortune changes. The new constants are additions and rename nothing. The file header comment currently describes only the block and its drop, so I extend it to mention generation, fortune and experience.

Imports for Blocks and WorldGenMinable are needed. Both come from the Minecraft classes the file already uses. Block and Random are already imported for the helper's parameters.

A test should pin down three things. First, on a world whose lower layers are all stone, generateSurface leaves ProcessorOre only in stone positions, with vein starts in the chunk's column and the y window. Veins can spread a few blocks beyond their start, so the bounds should allow a small margin. Second, generateNether changes nothing. Third, func_149679_a returns 1 for fortune 0 and a value from 1 to fortune plus 1 for positive fortune, and getExpDrop always lies between 3 and 7.

@@ -3,7 +3,8 @@
  * initializer builds and registers it under id 207 with a pickaxe harvest level, and preInit
  * registers it with GameRegistry. The nested class records a yaw-derived value on placement and
  * gives every side one texture. Its drop override returns mcreator_processor.block instead of this
- * block.
+ * block, fortune can multiply that drop and breaking it yields a little experience. generateSurface
+ * scatters veins of the ore through overworld stone; generateNether places none.
  */
 package mod.mcreator;
 
@@ -19,16 +20,37 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_processorOre 
 {
 	/**
+	 * Veins of this ore started in each overworld chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Blocks in one vein, as handed to WorldGenMinable.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Lowest and highest y, both inclusive, at which a vein may start.
+	 */
+	public static final int MIN_HEIGHT = 8;
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Experience given when the ore is broken, both bounds inclusive.
+	 */
+	public static final int MIN_XP = 3;
+	public static final int MAX_XP = 7;
+	
+	/**
 	 * Yields 0 regardless of the stack.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -52,12 +74,37 @@
 	{
 	}
 	
+	/**
+	 * Scatters veins of ProcessorOre through the stone of one chunk. chunkX and chunkZ are expected
+	 * as the block coordinates of the chunk's corner, so every vein starts inside that chunk.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
+		generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, VEINS_PER_CHUNK);
     }
+	/**
+	 * The ore is deliberately not placed in the Nether; netherrack stays as it is.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
     }
+	
+	/**
+	 * Starts count veins in the 16 by 16 column at baseX, baseZ, each at a y from MIN_HEIGHT to
+	 * MAX_HEIGHT. Only blocks equal to target are turned into ore.
+	 */
+	private void generateVeins(World world, Random random, int baseX, int baseZ, Block target, int count)
+	{
+		if(count<=0)return;
+		WorldGenMinable vein=new WorldGenMinable(block, VEIN_SIZE, target);
+		for(int n=0;n<count;n++)
+		{
+			int x=baseX+random.nextInt(16);
+			int y=MIN_HEIGHT+random.nextInt(MAX_HEIGHT-MIN_HEIGHT+1);
+			int z=baseZ+random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
+	}
 	
 /**
  * The texture name Precessor Ore is spelled as written, and func_149651_a must load the same
@@ -144,6 +191,20 @@
 	    {
 	        return 1;
 	    }
+		/**
+		 * Without fortune this is the single drop of func_149745_a. With fortune above 0 that drop
+		 * is multiplied by one plus a bonus from 0 to fortune; a roll of -1 from nextInt(fortune+2)-1
+		 * counts as 0, as for vanilla ores that drop an item.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random r)
+		{
+			int base=func_149745_a(r);
+			if(fortune<=0)return base;
+			int bonus=r.nextInt(fortune+2)-1;
+			if(bonus<0)bonus=0;
+			return base*(bonus+1);
+		}
     	/**
     	 * The result ignores meta, rand and fortune. It is always the processor item from
     	 * mcreator_processor, not this ore's own item.
@@ -152,6 +213,15 @@
     	{
     	    return mcreator_processor.block;
     	}
+		/**
+		 * Breaking the ore gives between MIN_XP and MAX_XP experience, both inclusive, like
+		 * vanilla ores whose drop is not the block itself.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int meta, int fortune)
+		{
+			return MIN_XP+field_149942_b.nextInt(MAX_XP-MIN_XP+1);
+		}
     }
 	
 }
